The cards list gives no sign that an action on a card is still running. After the trailing icon is tapped, the row looks exactly as before and its icon stays tappable. The user can therefore ask again for the same card to be deleted or made main before the first request has finished. The screen should be able to mark individual cards as having an action in progress. While a card is marked, its icon should look inactive and report no taps, and other rows should stay usable. Lists where nothing is marked should behave as they do today.

The adapter reports a tap on the trailing icon through `onImageItemClick` and then has no further part in what happens. The click listener is set on every bind without any condition, and the only display state beside the list is `isDeleteMode`. Deleting a card or making it the main one is probably a network request, so there is a period in which the row still invites a tap that has already been made. `setOnSingleClickListener` probably only filters taps that follow each other quickly, so it would not cover a slow request.

Take two cards A and B, with A's icon tapped, and tapped again after a few seconds while the first request is still open. Under the present lines `onImageItemClick` receives A both times, assuming the second tap falls outside whatever window the single-click helper applies. With the new lines, the screen calls `setPending(A, true)` after the first tap. A's icon then has `alpha` 0.4 and `isEnabled` false, so the second tap reports nothing. B's icon has `alpha` 1 and `isEnabled` true, and tapping it still reports B.

The screen has to say when an action starts and ends, because the adapter only hands the card to a callback and gets no result back. Locking the icon automatically on tap would be wrong: the screen may show a confirmation that the user cancels, and the adapter would never learn of it. So I add a setter that takes a card and a boolean, and I leave the type of `onImageItemClick` alone. Existing callers that only use `setItems` and `setDeleteMode` need no change.

I keep the marked cards in a set instead of a single nullable field. Two deletions can reasonably run side by side, and with one field the second would release the first too early. `add` and `remove` on the set also return whether anything changed, so `setPending` can return early when a call repeats the current state, and no row is rebound for nothing.

Calling `notifyDataSetChanged` from the new setter would work, but it would rebind every row and call `loadTelmetoFile` again for each issuer icon just to dim one image. Instead I notify only the positions whose card equals the given one, with a payload. The payload overload of `onBindViewHolder` then calls `bindPending` alone, and everything else goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list for a full update, so a row that needs a complete bind still gets one. With the default item animator, a payload also avoids the cross-fade on the row.

The full bind has to apply the same state, because holders are recycled. If A's holder is reused for B, it must not stay dimmed. `bindPending` therefore always writes both `alpha` and `isEnabled`, for marked and unmarked cards alike, and `bind` calls it after setting the listener. For an unmarked card this writes 1 and true, which are the platform defaults for a view. I still have to check that the item layout does not give the icon a different alpha.

A new list must not keep marks for cards that are gone. `setItems` therefore retains only the marks that also occur in the new content. If A is marked and the screen passes a list containing only B, the set becomes empty, and a late `setPending(A, false)` finds nothing to remove and returns. Passing null empties the list and so drops every mark. If a refresh arrives while A's request is still open and A is unchanged, the mark survives, which is the desired result, since the request is still running.

Matching relies on `equals` of `Card`. If `Card` is a data class, which is likely, a reloaded but identical card keeps its mark, and a card whose content changed loses it. If it uses identity, every reload with new instances clears the marks. Both are acceptable, because the screen can set the mark again. What would go wrong is changing a marked card in place when its hash depends on the changed field, so it has to be checked that cards are treated as immutable.

Two comments need to follow the behaviour. The file header says that both setters rebind every row and that tapping the icon reports the card. The description of `onImageItemClick` promises a call in both normal and delete mode. Each has to mention the exception for marked cards, and the header should name the two setters that still rebind everything.

A test should mark one of two cards and check that only its icon is disabled and dimmed, then unmark it and check that the icon is restored. It should also check that marking the same card twice notifies only once, that a list without the marked card drops the mark, and that a holder rebound from a marked card to an unmarked one is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cards in a RecyclerView. Each row has an issuer icon, a masked number, a name
  * and a trailing action icon. The adapter keeps its own list of cards and a delete-mode flag, and
- * both setters rebind every row. Rows get the main-card title style and a radio icon only outside
- * delete mode. In delete mode the icon becomes a close mark. Tapping the icon reports that row's
- * card through onImageItemClick.
+ * setItems and setDeleteMode rebind every row. Rows get the main-card title style and a radio icon
+ * only outside delete mode. In delete mode the icon becomes a close mark. Tapping the icon reports
+ * that row's card through onImageItemClick, unless the card is marked as pending with setPending.
+ * The icon of a pending card is dimmed and disabled.
  */
 package com.telmeto.ui.cards.cards
 
@@ -34,11 +35,16 @@
      */
     private val cards = mutableListOf<Card>()
 
+    /**
+     * Cards with an action still in progress. Always limited to the current list by setItems.
+     */
+    private val pendingCards = mutableSetOf<Card>()
+
     private var isDeleteMode = false
 
     /**
-     * Called with the card whose trailing icon was tapped, in both normal and delete mode. The
-     * default does nothing.
+     * Called with the card whose trailing icon was tapped, in both normal and delete mode. Taps on
+     * the icon of a pending card are not reported. The default does nothing.
      */
     var onImageItemClick = { _: Card -> }
 
@@ -59,11 +65,37 @@
         cards?.takeIf { it.isNotEmpty() }?.apply {
             this@CardsAdapter.cards.addAll(this)
         }
+        // A card that is no longer listed must not come back as pending later.
+        pendingCards.retainAll(this.cards)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card as having an action in progress, or clears that mark. Only the trailing icon
+     * of the card's row is updated. Repeating the current state does nothing.
+     */
+    fun setPending(card: Card, isPending: Boolean) {
+        val isChanged = if (isPending) pendingCards.add(card) else pendingCards.remove(card)
+        if (!isChanged) return
+
+        cards.forEachIndexed { position, item ->
+            if (item == card) {
+                notifyItemChanged(position, PENDING_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(cards[position])
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PENDING_PAYLOAD in payloads) {
+            // Only the pending state changed, so the issuer icon is not loaded again.
+            holder.bindPending(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -113,6 +145,23 @@
             // The listener is set again on each bind, so a recycled holder reports its current
             // card.
             binding.imageCard.setOnSingleClickListener(::onImageClick)
+
+            bindPending(card)
+        }
+
+        /**
+         * Sets both properties in either case, so a recycled holder does not keep the state of its
+         * previous card.
+         */
+        fun bindPending(card: Card) {
+            val isPending = card in pendingCards
+            binding.imageCard.isEnabled = !isPending
+            binding.imageCard.alpha = if (isPending) PENDING_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        val PENDING_PAYLOAD = Any()
+    }
 }
